The weather page's nested scroll layout can scroll too far and can swallow drags. If the ad or web area is hidden after having been shown, its old height still counts toward the scroll range, so an upward drag keeps moving the layout when the list should already be scrolling. The layout can also tell the list that it used a drag distance it never moved, which leaves the list stuck. Hidden areas should take up no scroll range, and the distance reported to the scrolling child should always equal the distance the layout actually moved.

The scroll range is built in onMeasure from the measuredHeight of webContainer, recyclerView and adView, with zero used only when a reference is null. Nothing there looks at visibility. ConstraintLayout does not measure a child whose visibility is GONE, and a View keeps its last measuredHeight until it is measured again. So an ad view that has been shown once and is then hidden still contributes its old height to the range.

The worked example in the onMeasure comment shows the size of the error. With ad 300, web 1200, view 2000, recycler 2000 and 76dp equal to 228, maxScrollHeight is 1272. If the ad then becomes GONE, the correct sum is 0 + 1200 - 2000 + 1772, which is 972. The present lines still read 300 for the ad and arrive at 1272 again.

That difference reaches the user through onNestedPreScroll. Take scrollY 972 and an upward drag of dy 100 after the ad is hidden. Today the remaining range is 300, so the layout scrolls to 1072, adds 100 to consumed[1] and leaves nothing for the recycler. With the ad counted as zero, the remaining range is 0, consumed[1] grows by 0, and the recycler gets all 100 pixels. At the wrong limit of 1272 the layout sits 300 pixels too far, which probably pushes the top of the recycler off screen and leaves a gap below it.

scrollTo has the same weakness in its own bound. It adds webContainer.height to the ad's measuredHeight, and a hidden view keeps its laid-out height just as it keeps its measured one. Correcting only maxScrollHeight would leave this second limit at 1500 in the example, where 1200 is right. Both limits therefore have to use the same rule for hidden views.

The second fault is in the consumption accounting. onNestedPreScroll calls scrollBy and then adds the requested distance to consumed[1], but scrollBy ends in scrollTo, which clamps against a different limit from maxScrollHeight. Suppose the recycler measures 2300 instead of 2000, with the other numbers unchanged and the ad visible. maxScrollHeight becomes 1572, while scrollTo stops at 1500. At scrollY 1500, a drag of 50 fits the apparent remaining range of 72, so 50 is reported as consumed although scrollY does not move. Because scrollY stays at 1500, the next small drag goes the same way, and the recycler never receives it. I cannot say how often the recycler ends up that tall, but the accounting should not depend on two formulas agreeing.

For the range, I put the visibility rule in one small function, measuredHeightUnlessGone, and apply it to all three children in onMeasure. The ad height becomes a field beside webContainerHeight, and scrollTo uses those two stored heights. I prefer this to checking visibility live inside scrollTo. A live check would lower the scrollTo bound as soon as setVisibility runs, while maxScrollHeight would keep its old value until the next measure. With stored heights, both limits change in the same pass, and hiding a view already requests that pass.

For consumption, I compare scrollY before and after scrollBy and add the difference to consumed[1]. Capping maxScrollHeight at the scrollTo bound would also cure the example with the tall recycler, but the reported value would still be a prediction that has to match the clamp. Reading the real movement stays correct whatever scrollTo decides. In that example the drag of 50 then reports 0, and the recycler receives the full 50.

Downward leftovers in onNestedScroll use the same helper, so both directions follow one rule. The two branches there amount to taking the larger of dyUnconsumed and -scrollY. With scrollY 50 and dyUnconsumed -80 the result is still a scroll of -50 and a consumption of -50, as the comment says. When scrollY is already 0, the helper makes a scrollBy of zero, which costs one extra invalidate and reports nothing. The early return for zero is no longer needed, since only negative values lead to any work.

An INVISIBLE view still takes up space in the layout, so only GONE counts as zero. A hidden recycler is also treated as zero, which leaves only the part of the ad and web content that does not fit in the view as range. If the ad disappears while the layout is scrolled past the new limit, the position should be pulled back during the same measure, and that still has to be checked. No public signature changes, and BaseWeatherBinding only holds the layout as its nestedContainer field, so it is unaffected.

A test should measure the layout with the ad visible, set it to GONE, measure again, and check that an upward nested pre-scroll stops at 972 with the heights above. It should also show the ad again and expect 1272, so that the stored height is not stuck at zero. A second case should use the recycler height of 2300 and check that at scrollY 1500 a dy of 50 leaves consumed[1] at 0. A third should keep the downward case of 50 and -80, including an array whose consumed[1] does not start at zero, because the helper must add to it and not overwrite it.

@@ -38,7 +38,11 @@
     private val mScrollingParentHelper: NestedScrollingParentHelper by lazy {
         NestedScrollingParentHelper(this)
     }
+    /**
+     * Web container and ad view heights taken in the last measure; zero while the view is gone.
+     */
     private var webContainerHeight = 0
+    private var adViewHeight = 0
     private val mScrollingChildHelper: NestedScrollingChildHelper by lazy {
         NestedScrollingChildHelper(this)
     }
@@ -167,9 +171,9 @@
             recyclerView = findViewById(R.id.recycler_view)
             adView = findViewById(R.id.fl_ad)
         }
-        webContainerHeight = webContainer?.measuredHeight ?: 0
-        val recyclerViewHeight = recyclerView?.measuredHeight ?: 0
-        val adViewHeight = adView?.measuredHeight ?: 0
+        webContainerHeight = measuredHeightUnlessGone(webContainer)
+        val recyclerViewHeight = measuredHeightUnlessGone(recyclerView)
+        adViewHeight = measuredHeightUnlessGone(adView)
         // Range is ad plus web plus padding beyond this view's height, plus recycler height over
         // 76dp; e.g. ad 300, web 1200, view 2000, recycler 2000, 76dp = 228 gives 300 + 1200 -
         // 2000 + 1772 = 1272.
@@ -244,14 +248,7 @@
             // Only upward drags are taken before the child, up to the remaining range: max 1272,
             // scrollY 1200, dy 100 gives scroll 72, consume 72, leaving 28.
             if (dy > 0) {
-                if (dy <= maxScrollHeight - scrollY) {
-                    scrollBy(0, dy)
-                    consumed[1] += dy
-                } else {
-                    val distance = maxScrollHeight - this.scrollY
-                    scrollBy(0, distance)
-                    consumed[1] += distance
-                }
+                scrollAndConsume(min(dy, maxScrollHeight - scrollY), consumed)
             }
         }
     }
@@ -273,30 +270,19 @@
             TAG,
             "onNestedScroll dyUnconsumed $dyUnconsumed"
         )
-        if (dyUnconsumed == 0) {
-            return
-        }
-        val scrollY = scrollY
         if (dyUnconsumed < 0) {
             // Takes all of it if enough offset remains, else only down to zero: scrollY 50,
             // dyUnconsumed -80 gives consumed -50.
-            if (scrollY >= -dyUnconsumed) {
-                scrollBy(0, dyUnconsumed)
-                consumed[1] += dyUnconsumed
-            } else if (scrollY > 0) {
-                scrollBy(0, -scrollY)
-                consumed[1] += -scrollY
-            }
-        }
-    }
-
-    /**
-     * scrollBy and the smooth scroll also land here; y is clamped to zero through laid-out web
-     * height plus ad height, a bound separate from maxScrollHeight.
+            scrollAndConsume(max(dyUnconsumed, -scrollY), consumed)
+        }
+    }
+
+    /**
+     * scrollBy and the smooth scroll also land here; y is clamped to zero through web height plus
+     * ad height of the last measure, a bound separate from maxScrollHeight.
      */
     override fun scrollTo(x: Int, y: Int) {
-        val adViewHeight = adView?.measuredHeight ?: 0
-        super.scrollTo(x, min(max(y, 0), (webContainer?.height ?: 0) + max(0, adViewHeight)))
+        super.scrollTo(x, min(max(y, 0), webContainerHeight + adViewHeight))
         invalidate()
     }
 
@@ -345,6 +331,24 @@
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, offsetInWindow, consumed, type)
     }
 
+    /**
+     * Scrolls by dy and adds to consumed only the distance scrollY really moved, because scrollTo
+     * may stop short of dy.
+     */
+    private fun scrollAndConsume(dy: Int, consumed: IntArray) {
+        val startScrollY = scrollY
+        scrollBy(0, dy)
+        consumed[1] += scrollY - startScrollY
+    }
+
+    /**
+     * A gone child is not measured and keeps the measuredHeight from when it was last shown, so it
+     * is counted as zero here.
+     */
+    private fun measuredHeightUnlessGone(view: View?): Int {
+        return if (view == null || view.visibility == View.GONE) 0 else view.measuredHeight
+    }
+
     fun isWebOrAdView(view: View): Boolean {
         return view == webContainer || view == adView
     }
